SetConsentBody's deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always drives the index loop. A format that delivers elements in fixed descriptor order, and does not expect to be asked for element indices, is therefore handled through a path its decoder does not promise to support.

Decoding should honour that answer. When the decoder reads sequentially, both elements should be read once, in descriptor order. Otherwise the existing index-driven behaviour should stay as it is.

Both paths should share the same element handling, presence bitmask and missing-field checks, so they cannot drift apart.

Today `deserialize` begins the structure and fetches `CHILD_SERIALIZERS`. It calls `input.readsSequentially()` as a bare statement and then always enters the `while (reading != 0)` loop, which asks `input.nextIndex(descriptor)` for each element. The result of `readsSequentially()` is thrown away. So the question is asked, but nothing depends on the answer.

In the serialization library this code is built on, that question separates two kinds of decoder. One kind tells the caller which element comes next, possibly out of order, and signals the end with -1. The other kind promises to deliver every element in descriptor order and expects the caller to read them straight through, without asking for indices. For the second kind, calling the index method is outside the contract. Depending on the format it probably either misbehaves or throws. The loop here treats both kinds alike, so a sequential decoder is driven through the one path it does not promise to support.

The fix that follows from the code is to branch on `readsSequentially()`. When it says yes, read element 0 and element 1 directly, in that order. When it says no, run the index loop as before. The descriptor registers exactly two elements, `consentType` then `approved`. The bitmask constructor requires both bits (mask 3). A sequential read of both elements therefore sets `seenFields` to 3 and always satisfies that check.

I considered simply inlining two reads in an if-branch in front of the loop. That would leave two copies of the per-element logic: the `readSerializable` call with `serializers[0]` and the previous value, the `readBoolean` call, and the bit assignments. The file's own header already warns that the array order and the descriptor order must stay aligned. A second copy of the element handling is one more place for them to fall out of step.

Instead I give each element exactly one reading rule, in a small private holder inside `$serializer` called `Elements`. It carries the running `consentType`, `approved` and `seenFields`. Its `read` method takes an index and does what the loop body does today. Index 0 reads the enum through `serializers[0]`, passing back the current value, and ORs in bit 1. Index 1 reads the boolean and ORs in bit 2. Anything else throws `UnknownFieldException(index)`. A `build` method hands the three values to the bitmask constructor, so the missing-field report stays where it is.

The sequential path walks indices from 0 to `descriptor.getElementsCount()` and calls `read` for each. I take the count from the descriptor rather than hard-coding two calls. That way the sequential path cannot read a different number of elements than the descriptor declares, and if an element is ever added to the descriptor, this path reaches its index, though `read` would throw `UnknownFieldException` for it. With today's descriptor the count is 2, so it reads index 0 and then index 1, which is exactly the descriptor order.

The indexed path becomes a plain loop. It asks `nextIndex`, returns on -1 and otherwise passes the index to `read`. The old `reading` flag existed only to leave the loop on -1. An early return expresses the same thing and removes the flag.

Behaviour on the indexed path must not change, so I check it against the old lines case by case. An index of -1 ends the loop, as before. Indices 0 and 1 read the same values with the same serializer and set the same bits, as before. Any other value, including negative ones other than -1, ends up in `UnknownFieldException(index)`, just as the old nested `if (index != 0)` / `if (index != 1)` chain did. A repeated `consentType` element still passes the previous value back into `readSerializable` and still replaces it. After the loop, `finishStructure` is still called once, and the result is still built by the `(int, ConsentType, boolean)` constructor.

Here is one example on an index-driven decoder whose input carries only `approved`. Under the present lines the loop sees index 1, then -1, so `seenFields` is 2 and the constructor goes to `ComposeHelpers.throwMissingFields(2, 3, ...)`. Under the new lines `decodeByIndex` sees the same indices, `Elements.read` sets bit 2, and `build` passes `seenFields` 2 to the same constructor, with the same outcome. With both elements present, both versions produce `seenFields` 3 and a built object.

A second example is a decoder that reports `readsSequentially()` as true. Under the present lines that answer is ignored, and `nextIndex` is called anyway, with whatever result that format's decoder gives. Under the new lines `nextIndex` is never called. The decoder is asked for the enum at index 0 and the boolean at index 1, `seenFields` becomes 3, and the constructor builds the object directly.

On the sequential path the first `readSerializable` call receives the holder's initial `consentType`, which is null. That matches what the old loop passed on its first read of index 0, since `consentType` started as null there too. The boolean starts at false in both versions, though on the sequential path it is always overwritten before use.

Serialization is untouched. `serialize` still writes element 0 with `CHILD_SERIALIZERS[0]` and element 1 as a boolean. The descriptor, its serial name and its element names stay as they are. `childSerializers`, the public constructors, `Companion`, `$serializer.INSTANCE` and the public fields keep their signatures. The repository that builds a body from a consent type and a flag, and the code that reflects on the class or holds a `SetConsentBody` field, see nothing different. The wire format is unchanged in both directions. The only difference is which decoder method the deserializer relies on for formats that declare sequential reading.

The file header describes decoding as collecting both values with a seen-bitmask, and that still holds, but it should now say that sequential decoders are read in descriptor order. The comments that sat inside the old loop describe per-element bits, the duplicate-replacement rule and the -1 sentinel. They move with the logic into `Elements.read` and `decodeByIndex`, so each still sits next to the code it describes.

A test should pin down both branches. A sequential decoder should yield a body equal to `new SetConsentBody(type, approved)` without `nextIndex` ever being called. An indexed decoder should give the same body whichever order the two elements arrive in. Input with only one element should still reach the missing-field report with `seenFields` 1 or 2. An index of 2 should still raise `UnknownFieldException`. A round trip through `serialize` and `deserialize` should keep `equals` true for each `ConsentType` value.

@@ -3,7 +3,10 @@
  * serialized with kotlinx.serialization as a two-element structure. Element 0, consentType, goes
  * through the ConsentType serializer kept in CHILD_SERIALIZERS, and element 1, approved, is
  * written and read as a plain boolean. Decoding collects both values with a seen-bitmask, and the
- * bitmask constructor requires both bits. Serialize and deserialize both take the enum serializer
+ * bitmask constructor requires both bits. A decoder that reads sequentially is read in descriptor
+ * order without being asked for indices; any other decoder is driven by the element indices it
+ * reports. Both paths share one per-element reading rule. Serialize and deserialize both take the
+ * enum serializer
  * from the static array, so the array order and the descriptor order must stay aligned.
  */
 package sk.meldalio.young.network.rest.dto.request;
@@ -111,35 +114,39 @@
             SerialDescriptor descriptor = getDescriptor();
             ElementDecoder input = codec2.Coders.begin(decoder, descriptor);
             KSerializer[] serializers = SetConsentBody.CHILD_SERIALIZERS;
-            input.readsSequentially();
-            ConsentType consentType = null;
-            int reading = 1;
-            int seenFields = 0;
-            boolean approved = false;
-            // Reads elements until the decoder reports the end of the structure (-1).
-            while (reading != 0) {
-                // Bit 1 marks consentType and bit 2 marks approved. Example: input with only
-                // approved gives seenFields 2, which fails the constructor check. Indices above 1
-                // throw UnknownFieldException.
+            Elements elements = new Elements();
+            if (input.readsSequentially()) {
+                decodeSequentially(input, descriptor, serializers, elements);
+            } else {
+                decodeByIndex(input, descriptor, serializers, elements);
+            }
+            input.finishStructure(descriptor);
+            return elements.build();
+        }
+
+        // A decoder that reads sequentially delivers every element in descriptor order and is not
+        // asked for indices, so each element is read once, from index 0 up to the element count.
+        // With both elements read, seenFields is 3 and the constructor check passes.
+        private static void decodeSequentially(ElementDecoder input, SerialDescriptor descriptor,
+                KSerializer[] serializers, Elements elements) {
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(input, descriptor, serializers, index);
+            }
+        }
+
+        // Any other decoder reports element indices in its own order. Reads elements until the
+        // decoder reports the end of the structure (-1). Example: input with only approved gives
+        // seenFields 2, which fails the constructor check.
+        private static void decodeByIndex(ElementDecoder input, SerialDescriptor descriptor,
+                KSerializer[] serializers, Elements elements) {
+            while (true) {
                 int index = input.nextIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        approved = input.readBoolean(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    // The previous consentType is passed back in; a duplicate element replaces it.
-                    consentType = (ConsentType) input.readSerializable(descriptor, 0, serializers[0], consentType);
-                    seenFields |= 1;
-                    continue;
+                if (index == -1) {
+                    return;
                 }
-                reading = 0;
-            }
-            input.finishStructure(descriptor);
-            return new SetConsentBody(seenFields, consentType, approved);
+                elements.read(input, descriptor, serializers, index);
+            }
         }
 
         public void serialize(Encoder encoder, SetConsentBody value) {
@@ -156,6 +163,36 @@
             output.finishStructure(descriptor);
         }
 
+        // Collects the element values of one structure together with the seen-bitmask, so the
+        // sequential and the indexed path share one way of reading each element.
+        private static final class Elements {
+            ConsentType consentType = null;
+            boolean approved = false;
+            int seenFields = 0;
+
+            // Bit 1 marks consentType and bit 2 marks approved. Any index other than 0 or 1
+            // throws UnknownFieldException.
+            void read(ElementDecoder input, SerialDescriptor descriptor, KSerializer[] serializers, int index) {
+                if (index == 0) {
+                    // The previous consentType is passed back in; a duplicate element replaces it.
+                    consentType = (ConsentType) input.readSerializable(descriptor, 0, serializers[0], consentType);
+                    seenFields |= 1;
+                    return;
+                }
+                if (index == 1) {
+                    approved = input.readBoolean(descriptor, 1);
+                    seenFields |= 2;
+                    return;
+                }
+                throw new UnknownFieldException(index);
+            }
+
+            // The bitmask constructor reports any element that was not seen.
+            SetConsentBody build() {
+                return new SetConsentBody(seenFields, consentType, approved);
+            }
+        }
+
         private $serializer() {}
 
         @Override
